On the settings screen, tapping the clear-cache row shows the success message at once, before the background clearing has finished, and even if it then fails. It also never says what the tap achieved. The confirmation should appear only once the clearing has really ended, and should state how much cache space was given back. When there is no measurable gain, the present plain message is enough. While clearing is under way, another tap on the row should not start it again, and nobody should get the message after the screen has been destroyed. What gets cleared stays the same.

The clear-cache branch of onClick builds an Observable from the application context, moves it to the io scheduler, binds it to the lifecycle and clears three things in the subscribe callback: the SVGA parser cache, the app cache and the WebView cache. The toast call with 清空成功 stands after the subscribe call, not inside the callback. The main thread therefore reaches it as soon as the work has been handed over, and the comment above the stream says as much.

So the message confirms the tap and not the result. If one of the three clearing calls throws, the user has already been told that it went well. If the lifecycle ends the stream before the value arrives, the callback never runs at all, and the success text has still been shown. On a phone with a large cache the gap between message and reality is simply longer.

The second gap is that the message carries no information. People open this row because they want storage back, and a fixed text cannot tell them whether the tap recovered a lot or nothing. Since the confirmation has to wait for the end of the work anyway, that is the natural moment to know the answer, so I treat both as one feature.

To get the figure I measure the cache folders before the first clearing call and again after the last one, and report the difference. The platform gives the two folders through getCacheDir and getExternalCacheDir on the same context the callback already receives. Reporting only the size before clearing would be simpler, but it would claim space that was never freed if some files survive. The difference stays honest in that case.

Take an app whose two folders hold 12,000,000 bytes together and end up empty. Today the user sees the plain success text immediately, possibly while most of those bytes are still on disk. With the new behaviour nothing appears at the tap; when the callback reaches its end, the freed value is 12,000,000 and the message is the same success text followed by the size in brackets, something like 12 MB, with the exact wording left to the platform's Formatter. If 2,000,000 bytes remain afterwards, the value is 10,000,000 and the message says so.

Now take folders that are already empty. Before and after are both 0, so the difference is 0, and a figure of zero in brackets would look odd. The difference can even be negative if something else writes to the cache during the clearing. For anything not above zero I keep the existing toast call with the existing string, so that case reads as it does today and only its timing changes.

The size text needs a composed string, while the toast helper is called here with a string resource id. I do not want to assume that it also accepts text, so the message with a size goes through the platform's Toast with the application context. The cost is that the two messages may look slightly different if the helper applies its own styling. A new string resource with a placeholder would be neater for translation, but it belongs in the resource files; appending the size in brackets to the existing text works in any language that already has that text.

Measuring walks directories, so it has to happen on the io thread next to the clearing, and only the message returns to the main thread. I use runOnUiThread for that hop, because the activity already has it and it needs no further scheduler. The walk has to tolerate what the file system returns: getExternalCacheDir may be null when shared storage is unavailable, and listFiles returns null when a folder cannot be read or has just vanished. Both count as zero bytes instead of breaking the clearing.

Delaying the message creates a new temptation: with no immediate response, a user may tap again. A second run next to the first would muddle both figures, since each would see the other's deletions. I disable the row when the work starts and enable it again from doFinally, which fires on completion, on failure and when the lifecycle ends the stream. Enabling it only at the end of the callback would leave the row dead whenever the callback never ran. One limit remains: if the lifecycle ends the stream while the callback is midway, the row comes back slightly before the last files are gone. That is harmless, as a further run only clears what is left.

A late message also raises the question of a screen that is no longer there. If the activity is destroyed before the callback finishes, I drop the message, because the toast helper belongs to the activity and the user has moved on. I check isDestroyed on the main thread, right before showing anything. The row's view is still held by the binding at that point, so enabling it again does no harm.

Failure handling stays as it is. The subscribe call has only a value callback today, so an exception from a clearing call takes RxJava's route for unhandled errors, and it still does. What changes is that the success text no longer precedes such a failure, since the line that schedules the message is not reached.

The branch would become too long for the switch, so the stream moves into its own private method and the case just calls it. That method needs its own CheckResult suppression because it also ignores the Disposable, and the comment on onClick should then speak only of the logout stream. The class comment should mention the new timing and the size. UIHelper opens the screen with a bare Intent, and that keeps working because the activity needs no new input.

A test should put a file of known length in the cache folder, tap the row, let the io work and the main looper run, and then expect a message that contains the success text and a size. It should also pin that no message exists before the work has run, that empty folders give the plain text, and that the row is enabled again afterwards. SettingActivityTest already sets the activity up through Robolectric, so these fit there; if it expects the toast right after the tap, that expectation has to wait for the background work. It also still has to be checked whether the WebView clearing finishes before its call returns, because if it does not, the figure would probably come out a little low.

@@ -1,17 +1,21 @@
 /*
  * Settings screen that shows the app version, opens other screens from its rows, clears caches and
  * logs out. One onClick switch dispatches the rows by view id, and the notifications row has its
- * own listener. Cache clearing runs on the io scheduler. Logout shows a progress dialog and calls
+ * own listener. Cache clearing runs on the io scheduler; when it has finished, a message tells how
+ * much cache space was freed. Logout shows a progress dialog and calls
  * accLogout with the current account's access token; the local logout and closing of the screen
  * happen only on success. The dialog is dismissed on every logout branch, and again in onDestroy.
  */
 package com.torsafen.mobile.ui.me.setting.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torsafen.core.R;
 import com.torsafen.core.auth.LoginModel;
@@ -28,6 +32,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.io.File;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private ActivitySettingsBinding binding;
@@ -56,8 +62,8 @@
     }
 
     /**
-     * The Disposables from subscribe are not kept; bindToLifecycle ends the streams when the
-     * activity's lifecycle ends.
+     * The Disposable from the logout subscribe is not kept; bindToLifecycle ends the stream when
+     * the activity's lifecycle ends.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -74,22 +80,7 @@
                 startActivity(intent);
                 break;
             case com.torsafen.mobile.R.id.clear_cache_ll:// 清除缓存
-                // Clearing runs on the io thread, while the success toast below is shown at once,
-                // before the clearing has finished.
-                Observable.just(getApplicationContext())
-                        .subscribeOn(Schedulers.io())
-                        .compose(bindToLifecycle())
-                        .subscribe(
-                                context -> {
-                                    // The SVGA parser cache is cleared first, then the app cache,
-                                    // then the WebView cache, all in this one background callback.
-                                    SvgaParserManager.Companion.get().clearCache();
-
-                                    AppCacheUtils.clearAppCache(context);
-                                    // 清除网页缓存
-                                    AppCacheUtils.clearWebViewCache(context);
-                                });
-                toast(R.string.清空成功);
+                clearCache();
                 break;
             case com.torsafen.mobile.R.id.view_black_list://黑名单
                 BlackFriendActivity.start(this);
@@ -120,6 +111,71 @@
         }
     }
 
+    /**
+     * Clears the caches on the io thread and then shows how much space that freed. The row is
+     * disabled until the stream ends, so that a second tap does not start another run.
+     */
+    @SuppressLint("CheckResult")
+    private void clearCache() {
+        binding.clearCacheLl.setEnabled(false);
+        Observable.just(getApplicationContext())
+                .subscribeOn(Schedulers.io())
+                .compose(bindToLifecycle())
+                // Also runs after a failure and when the lifecycle ends the stream early.
+                .doFinally(() -> runOnUiThread(() -> binding.clearCacheLl.setEnabled(true)))
+                .subscribe(
+                        context -> {
+                            long sizeBefore = getCacheSize(context);
+                            // The SVGA parser cache is cleared first, then the app cache,
+                            // then the WebView cache, all in this one background callback.
+                            SvgaParserManager.Companion.get().clearCache();
+
+                            AppCacheUtils.clearAppCache(context);
+                            // 清除网页缓存
+                            AppCacheUtils.clearWebViewCache(context);
+                            long freedBytes = sizeBefore - getCacheSize(context);
+                            runOnUiThread(() -> showCacheCleared(freedBytes));
+                        });
+    }
+
+    private void showCacheCleared(long freedBytes) {
+        if (isDestroyed()) {
+            return;
+        }
+        // Nothing measurable was freed, so the message goes without a size.
+        if (freedBytes <= 0) {
+            toast(R.string.清空成功);
+            return;
+        }
+        String size = Formatter.formatShortFileSize(this, freedBytes);
+        Toast.makeText(getApplicationContext(),
+                getString(R.string.清空成功) + " (" + size + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    // The external cache folder is null when shared storage is not available.
+    private static long getCacheSize(Context context) {
+        return getFileSize(context.getCacheDir()) + getFileSize(context.getExternalCacheDir());
+    }
+
+    private static long getFileSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles gives null for a folder that is missing or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getFileSize(child);
+        }
+        return total;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
